The feedback form for a device that cannot be controlled loses its photos whenever the system recreates the screen. This happens on rotation, and when the system reclaims the app while the camera or gallery is open, which is common on low-memory phones. The photo frames come back empty and nothing is left to upload. After the app has been reclaimed, a photo taken for the second frame can also end up in the first.

Both chosen photos, their previews and the frame the user tapped should survive recreation. A photo whose file has since disappeared should simply be left out.

The activity keeps everything about the chosen photos in plain fields. `slot_paths` is a two-entry array of file paths, one per frame. `images_path` is the list handed to `submitImages`. The previews exist only as bitmaps set on `image1` and `image2`. Which frame the next camera or gallery result fills is held in `click_state`, which is declared `private static int`. None of this is written to the instance state bundle. When Android destroys and recreates the activity, the new instance starts with an empty `images_path`, a fresh `slot_paths` of two nulls, and image views showing whatever the layout declares. The text fields are different: they have ids and are probably restored by the framework on their own.

Losing state this way is not a rare corner for this screen. The whole point of the form is to send the user out to the camera or the gallery and back, twice. While another app's activity is in front, the system is free to kill this process. When the user returns, the form looks half-filled: the text is probably still there, the frames are empty, and a submit uploads an empty list.

The static `click_state` makes the process-death case worse. A static survives an ordinary configuration change, because the process stays alive. It does not survive the process being killed. Take a user who taps `show_image2`, which sets `click_state` to 1, and opens the camera. If the process dies in the meantime, the returning result is delivered to a new process where `click_state` is back at its initialiser, 0. `onActivityResult` then writes the photo into `slot_paths[0]` and `image1`, which is the wrong frame.

The fix rests on the activity's own lifecycle hooks. `onSaveInstanceState` will store `slot_paths` as a string array, `images_path` as a string array list and `click_state` as an int, under three key constants declared next to the request codes. `onRestoreInstanceState` will read them back. I prefer `onRestoreInstanceState` to reaching into `onCreate`, because `initialControl` is driven by `BaseActivity` and I would rather not depend on how it passes the bundle. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `image1` and `image2` are probably already bound. The framework also delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. That means a pending camera or gallery result lands on a form whose slots and slot index are already restored, which is exactly the order that is needed.

`click_state` becomes an instance field. There is no longer any reason for instances to share it, and sharing is what let a stale value leak across. Its comment currently says it is static and shared by every instance, so that comment has to change as well. The class comment at the top of the file also calls it the static slot index and needs the same correction, plus a sentence on what now survives recreation.

The previews cannot be put in the bundle as bitmaps without bloating it, and they do not need to be. Both sources already end up as a file path. A gallery pick is resolved through `GetPathFromUri4kitkat`, and a camera shot is written by `saveMyBitmap` to a PNG under the external storage root. So restoring a preview means decoding the file again and taking the same 108 by 108 thumbnail the gallery branch already uses. I will pull that size into a constant so that the gallery branch and the restore path cannot drift apart. One visible difference follows: after recreation, a camera photo's frame shows the thumbnail of the saved PNG rather than the full small bitmap the camera returned. I think that is acceptable, and it matches how gallery photos are shown.

A file can vanish between saving and restoring, because the user may delete the gallery image while away. A small helper that returns null when the path is null, is not a regular file, or does not decode lets the restore drop such a slot. For each slot that still loads, the restore fills `slot_paths` and shows the preview. It then rebuilds `images_path` by walking the saved list in its saved order and keeping only paths that are still in a slot. That keeps the existing rule that the list holds one path per slot in pick order rather than slot order. Rebuilding from the saved list instead of from the slots is what preserves that order.

Consider one case with today's code. Slot 0 holds A and slot 1 holds B, so `images_path` is [A, B], and the user rotates the phone. After recreation `images_path` is [] and `slot_paths` is [null, null], and submitting uploads nothing. With the change, the bundle carries [A, B] and {A, B}, both files load, and the form shows both previews with `images_path` back at [A, B]. If B had been deleted in the meantime, the result would be `slot_paths` {A, null}, `images_path` [A], and an empty second frame.

A duplicate case is worth checking. If the same gallery image A is picked for both frames, `images_path` is [A, A] and both slots are A. The filter keeps both entries because A is in a slot. A later re-pick of slot 0 then removes the first A, as it does today. That is the same behaviour as before.

In the second example the user taps the second frame and the process dies while the camera is open. Today the photo lands in slot 0 and `image1`. With `click_state` saved as 1, the result goes to `slot_paths[1]` and `image2`.

Both branches of `onActivityResult` currently carry the same three-line slot replacement and the same two-case switch over `click_state`. The restore needs the preview switch too, with an explicit slot rather than `click_state`. I will factor both into small helpers, one that replaces the current slot's path and one that sets the preview for a given slot, and use them in both branches. That keeps the three places from diverging. The gallery branch keeps its existing behaviour: it still stores the path even when decoding fails, and still sets whatever thumbnail it got. The camera branch keeps its early return when `saveMyBitmap` yields null.

I am leaving alone the popup, which cannot meaningfully be restored and is simply gone after recreation, and the submit flow and its progress dialog. Whatever the user saw in the bundle-less case before still happens if there is no saved state. When either saved array is missing, the restore returns after setting only `click_state`.

A test should recreate the activity with two picked files and check that `images_path` and `slot_paths` come back in the same order. It should delete one file before recreation and check that its slot and list entry are gone. It should also simulate a result delivered after recreation with the saved slot index 1, and check that only the second slot and the second preview change.

@@ -1,10 +1,14 @@
 /*
  * Collects a report about a device that could not be controlled: five text fields plus up to two
  * photos, each taken with the camera or picked from the gallery. Tapping a photo frame sets the
- * static slot index click_state and opens a bottom popup. The chosen option launches the camera or
+ * slot index click_state and opens a bottom popup. The chosen option launches the camera or
  * gallery, and onActivityResult stores the resulting file path in slot_paths and images_path and
  * shows a preview. The submit button first uploads images_path, then sends the form text with the
  * image list the upload returned.
+ *
+ * The slot paths, the upload list and the slot index are kept in the instance state, so they
+ * survive the activity being recreated, for instance when the system reclaims it while the camera
+ * or gallery is in front. The previews are decoded again from the saved files on restore.
  */
 package com.pelsara.RemoteController.ui.activity;
 
@@ -62,6 +66,16 @@
      */
     private static final int TAKE_PHOTO = 23;
     private static final int AMBLUM = 12;
+    /**
+     * Keys under which the photo state is kept in the instance state bundle.
+     */
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+    private static final String STATE_IMAGES_PATH = "images_path";
+    private static final String STATE_CLICK_STATE = "click_state";
+    /**
+     * Width and height of the preview thumbnail shown in a photo frame.
+     */
+    private static final int PREVIEW_SIZE = 108;
     ImageView tvBackButton;
     TextView tvPageTitle;
     private View mview;
@@ -277,10 +291,10 @@
 
     /**
      * Index of the photo slot, 0 or 1, that the next camera or gallery result fills; onClickEvent
-     * sets it before the popup opens. Because it is static, every instance of this activity shares
-     * it.
-     */
-    private static int click_state = 0;
+     * sets it before the popup opens. It belongs to this instance and is saved with the instance
+     * state, so a result delivered to a recreated activity still fills the frame that was tapped.
+     */
+    private int click_state = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,9 +308,9 @@
                 data.getData().toString();
                 String filePath = GetPathFromUri4kitkat.getPath(getApplicationContext(), data.getData());
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // The 108 by 108 thumbnail is used only for the preview; the full file path is
+                // The PREVIEW_SIZE thumbnail is used only for the preview; the full file path is
                 // what gets uploaded.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 108, 108);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, PREVIEW_SIZE, PREVIEW_SIZE);
                 Log.e("path", "" + filePath);
 
                 // Replacing a slot removes its old path and appends the new one, so the list holds
@@ -304,18 +318,8 @@
                 // slot 1 = B give [A, B]; picking C for slot 0 gives [B, C]. On a slot's first
                 // pick its entry is null, and removing null from a list with no null entry leaves
                 // the list unchanged.
-                images_path.remove(slot_paths[click_state]);
-                slot_paths[click_state] = filePath;
-                images_path.add(filePath);
-
-                switch (click_state) {
-                    case 0:
-                        image1.setImageBitmap(bitmap);
-                        break;
-                    case 1:
-                        image2.setImageBitmap(bitmap);
-                        break;
-                }
+                fillSlot(filePath);
+                showPreview(click_state, bitmap);
             } else if (requestCode == TAKE_PHOTO) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -333,18 +337,8 @@
                     if (filePath == null) {
                         return;
                     }
-                    images_path.remove(slot_paths[click_state]);
-                    slot_paths[click_state] = filePath;
-                    images_path.add(filePath);
-
-                    switch (click_state) {
-                        case 0:
-                            image1.setImageBitmap(photo);
-                            break;
-                        case 1:
-                            image2.setImageBitmap(photo);
-                            break;
-                    }
+                    fillSlot(filePath);
+                    showPreview(click_state, photo);
 
 
                 }
@@ -355,7 +349,7 @@
 
     /**
      * Paths passed to submitImages when submit is tapped; onActivityResult keeps them in step with
-     * slot_paths.
+     * slot_paths. Both are saved with the instance state and rebuilt in onRestoreInstanceState.
      */
     List<String> images_path = new ArrayList<String>();
     // 每个图片框当前的图片，重新选择时替换掉原来的那张
@@ -405,6 +399,98 @@
         return f.getAbsolutePath();
     }
 
+
+    /**
+     * Puts a new file into the slot chosen by click_state: the slot's old path leaves images_path
+     * and the new path is appended, keeping one path per slot in pick order.
+     */
+    private void fillSlot(String filePath) {
+        images_path.remove(slot_paths[click_state]);
+        slot_paths[click_state] = filePath;
+        images_path.add(filePath);
+    }
+
+    /**
+     * Shows a preview in the frame of the given slot, 0 for image1 and 1 for image2.
+     */
+    private void showPreview(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 0:
+                image1.setImageBitmap(bitmap);
+                break;
+            case 1:
+                image2.setImageBitmap(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Decodes a saved photo file into a preview thumbnail.
+     *
+     * @param path 图片文件路径
+     * @return 缩略图，文件不存在或无法解码时为null
+     */
+    private Bitmap loadPreview(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, PREVIEW_SIZE, PREVIEW_SIZE);
+    }
+
+    private boolean isInSlot(String path) {
+        for (String slotPath : slot_paths) {
+            if (slotPath != null && slotPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields have ids and restore their own text; only the photo state is kept here.
+        outState.putStringArray(STATE_SLOT_PATHS, slot_paths);
+        outState.putStringArrayList(STATE_IMAGES_PATH, new ArrayList<String>(images_path));
+        outState.putInt(STATE_CLICK_STATE, click_state);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending camera or gallery result reaches
+     * onActivityResult, so that result lands on the restored slots and slot index. A slot whose
+     * file no longer exists or cannot be decoded is left empty and its path is dropped from
+     * images_path; the remaining paths keep their saved order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        click_state = savedInstanceState.getInt(STATE_CLICK_STATE, 0);
+        String[] savedSlots = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES_PATH);
+        if (savedSlots == null || savedPaths == null) {
+            return;
+        }
+
+        images_path.clear();
+        slot_paths = new String[2];
+        for (int slot = 0; slot < slot_paths.length && slot < savedSlots.length; slot++) {
+            Bitmap preview = loadPreview(savedSlots[slot]);
+            if (preview == null) {
+                continue;
+            }
+            slot_paths[slot] = savedSlots[slot];
+            showPreview(slot, preview);
+        }
+        for (String path : savedPaths) {
+            if (isInSlot(path)) {
+                images_path.add(path);
+            }
+        }
+    }
 
     @Override
     public int setLayoutId() {
